A named push in the server file can only be a single message. When the app has to receive several messages in close order, such as a start followed at once by its update, a run has to trigger separately named pushes one after another. A push name should also accept a list of messages, sent in the file's order when that name is pushed. Entries that hold one message keep working as they do. An empty list should be refused when the file is loaded, and a malformed message in a list should keep the whole push from going out.

The pushes of a server file sit in a map from name to one JsonObject, and loading fills that map by calling getAsJsonObject on each value. Sending a push looks the name up, takes its cmd, builds its message and hands both to the stand-in, so one name always means exactly one message on the long link. The limit comes from the shape of the stored value, not from the stand-in, which can be called as often as needed.

A value such as [{"cmd": 5, ...}, {"cmd": 6, ...}] under a name fails today while the file loads, because getAsJsonObject on a JSON array throws an IllegalStateException. The only way to get 5 and then 6 to the app is to give them two names and push each. StartApp asserts on every push by name, so that means two steps of a run, with whatever happens between them. The interesting behaviour of an app often lies in messages that arrive back to back, and that is awkward to express this way.

I keep the JSON key and let its value be either an object or an array of objects. A separate section for sequences would give two places to look up a name and a question of which one wins. A count or repeat field on a single entry would not help, since the messages differ. With the map holding a list per name, a single object simply becomes a list of one, and sending has one path instead of two.

For an existing entry {"cmd": 5, ...} nothing changes for the caller: the list has one element, the message is built with the same "push " + name label, and the result is true exactly when the stand-in reports more than zero. The unknown-name AssertionError keeps its text and still prints the known names, because the keys of the map are untouched. For the array above, the new code sends 5 and then 6, and returns true only if both were delivered.

The return value needs a decision once there are several messages. StartApp treats false as no long link being connected, so I stop at the first message that reaches nobody and return false. If the link goes away between 5 and 6, the caller learns that the sequence was not completed, where a result of true for a partial delivery would hide it. The comment on the method has to say this, as false no longer means strictly that nothing was sent.

A list also makes a half-sent push possible through a mistake in the file. If the second element lacks its cmd, reading and sending element by element would deliver the first message and then throw. I therefore read every cmd and build every message before the first send, so such a mistake leaves the app untouched. In a list of several messages the label passed along also carries the element's position, for example push start [1], so that an error which uses the label can point at the right element, counted from zero.

An empty array deserves its own refusal. Without one, the send loop would have nothing to do and report success for a push that never happened, and a run would pass its assertion on it. Loading is the right moment to reject it, since a value of the wrong shape already fails there; I throw an IllegalArgumentException naming the push. An element that is not an object still fails in getAsJsonObject, also during loading. The upushes keep their single-object form, because that method returns one JSON object to its caller and a list would change what it means.

A test should load a file with one single push and one list, connect a long link and check that the list arrives as 5 and then 6 while the single entry arrives once. It should also pin that a list whose second element has no cmd delivers nothing, that an empty list fails on load, and that pushing a list without a connected link gives false. The README probably describes the server file's format and would then want a sentence on lists, which still has to be checked.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,7 +31,7 @@
  */
 final class RunServer {
     final GameServerStandIn server = new GameServerStandIn();
-    private final Map<String, JsonObject> pushes = new HashMap<>();
+    private final Map<String, List<JsonObject>> pushes = new HashMap<>();
     private final Map<String, JsonObject> upushes = new HashMap<>();
 
     /** Registers the file's answers and keeps its pushes. */
@@ -51,7 +53,7 @@
         }
         if (root.has("pushes")) {
             for (Map.Entry<String, JsonElement> push : root.getAsJsonObject("pushes").entrySet()) {
-                pushes.put(push.getKey(), push.getValue().getAsJsonObject());
+                pushes.put(push.getKey(), steps(push.getKey(), push.getValue()));
             }
         }
         if (root.has("upushes")) {
@@ -75,13 +77,44 @@
         return NanoJson.read(entry.get("message").getAsString(), entry.get("fields"));
     }
 
-    /** Sends the file's push of that name to the app's long link; false when none is connected. */
+    /** The messages of a push entry: the single one it is, or each of a list in the file's order. */
+    private static List<JsonObject> steps(String name, JsonElement entry) {
+        List<JsonObject> steps = new ArrayList<>();
+        if (entry.isJsonArray()) {
+            for (JsonElement element : entry.getAsJsonArray()) {
+                steps.add(element.getAsJsonObject());
+            }
+        } else {
+            steps.add(entry.getAsJsonObject());
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("push " + name + " is an empty list");
+        }
+        return steps;
+    }
+
+    /**
+     * Sends the file's push of that name to the app's long link, the messages of a list one after
+     * the other; false when none is connected (for a list: as soon as a message reaches none).
+     */
     boolean push(String name) throws ReflectiveOperationException {
-        JsonObject push = pushes.get(name);
-        if (push == null) {
+        List<JsonObject> steps = pushes.get(name);
+        if (steps == null) {
             throw new AssertionError("the server file has no push " + name + " (it has " + pushes.keySet() + ")");
         }
-        return server.push(push.get("cmd").getAsInt(), message(push, "push " + name)) > 0;
+        // all are read before the first goes out: a malformed one sends nothing
+        int[] cmds = new int[steps.size()];
+        MessageNano[] messages = new MessageNano[steps.size()];
+        for (int i = 0; i < cmds.length; i++) {
+            cmds[i] = steps.get(i).get("cmd").getAsInt();
+            messages[i] = message(steps.get(i), "push " + name + (cmds.length > 1 ? " [" + i + "]" : ""));
+        }
+        for (int i = 0; i < cmds.length; i++) {
+            if (server.push(cmds[i], messages[i]) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The file's Umeng push of that name, as the push channel delivers it (msg_id, body). */
